The subscription's period end is dropped more often than it should be. A bare JSON number works as epoch milliseconds, but the same number sent as a quoted string ends up null, because every string is parsed only as an ISO-8601 timestamp with an offset. An ISO-8601 date-time with no offset, such as "2024-01-01T00:00:00", is also thrown away. Both shapes are plausible from backends and caches, and losing the period end hides when a subscription lapses. Quoted digit strings should be read as epoch milliseconds. Offset-less date-times should be read as UTC. Everything that parses today must keep its current result.

Right now parseUserSubscription decodes "currentPeriodEnd" inline. It first checks that the element is a JsonPrimitive. If the primitive is not a string, it goes through JsonElementKt.getLong and Instant.ofEpochMilli. If it is a string, it trims the content with StringHelpers.trim and hands it to OffsetDateTime.parse. A DateTimeParseException or NumberFormatException leaves instant null. So the decision between "number" and "timestamp" rests entirely on whether the JSON value was quoted, not on what the text actually looks like.

That is the cause of both gaps. A quoted "1700000000000" takes the string branch, and OffsetDateTime.parse rejects it, so the result is null even though a bare 1700000000000 gives 2023-11-14T22:13:20Z. A quoted "2024-01-01T00:00:00" also takes the string branch. OffsetDateTime.parse requires an offset, so that value becomes null too. Serialisers differ on whether they quote longs and whether they emit a trailing Z, so neither shape is exotic.

This logic already spans two branches and two try blocks in the middle of a method that otherwise just reads fields in order, and it is about to grow. I want it out of parseUserSubscription. The new parsePeriodEnd helper takes the subscription object and returns an Instant or null. A smaller parseTimestampText handles the trimmed string content. parseUserSubscription then reduces to one line for the period end, like the readStringField calls around it. The file-level comment says the method "decodes the period end ... itself", so that sentence has to change to say it goes through parsePeriodEnd.

For the bare-number path I keep the code exactly as it is: JsonElementKt.getLong, catching NumberFormatException, and Instant.ofEpochMilli. That way true, JSON null and other non-numeric primitives still give null the same way. I considered routing numbers through the text parser as well, but getLong is what the file already relies on for bare values, and changing it risks shifting behaviour for inputs that work today.

For quoted content the order matters. An empty string returns null straight away, which matches today, since OffsetDateTime.parse("") throws. If the text consists only of ASCII digits, I parse it with Long.parseLong and treat it as epoch milliseconds. I check the digits by comparing against '0' and '9' rather than with Character.isDigit, because parseLong also accepts non-ASCII digits and I don't want a stray script to pass. A digit string too long for a long makes parseLong throw NumberFormatException, and I turn that into null. Otherwise I try OffsetDateTime.parse first, so every string that succeeds today produces exactly the same Instant. Only if that fails do I try LocalDateTime.parse and pin the result to ZoneOffset.UTC.

The digits-first ordering is safe because no ISO-8601 offset timestamp consists purely of digits; it always has dashes and a 'T'. So the new check cannot steal any input that OffsetDateTime.parse used to accept. The LocalDateTime fallback only runs after OffsetDateTime.parse has already thrown, so it can only turn former nulls into values. It never changes an existing non-null result.

Choosing UTC for offset-less text is a judgement call. The alternative is the system default zone, but that would make the parsed instant depend on the device. Servers that omit the offset almost always mean UTC. Date-only strings like "2024-01-01" and negative or signed digit strings are left out on purpose. They still give null, as they do now, and the helper's comment says plainly which shapes are accepted so nobody assumes more.

Two worked examples. Given {"userSubscription":{"currentPeriodEnd":"1700000000000"}}, the present lines produce a UserSubscription whose instant is null, because OffsetDateTime.parse throws. With the new lines the trimmed text is all digits, so the instant is 2023-11-14T22:13:20Z, the same as for the unquoted number. Given "currentPeriodEnd":" 2024-01-01T00:00:00 ", today the trimmed text fails OffsetDateTime.parse and the instant is null. Afterwards the OffsetDateTime attempt still fails, LocalDateTime.parse succeeds, and the instant is 2024-01-01T00:00:00Z. An input like "2024-01-01T00:00:00+02:00" gives 2023-12-31T22:00:00Z both before and after.

Other changes: the imports need java.time.LocalDateTime and java.time.ZoneOffset. The UserSubscription constructor call is untouched; it still receives the local named instant. The tier, source, product, state and auto-renew handling, and readStringField, are unchanged, as is the public signature of parseUserSubscription. The new helpers are private, so no caller can start depending on them. The inline comments about non-numeric primitives and whitespace trimming move with the code into the helpers, and I reword them to match what the helpers now accept.

A test should pin down each row of the accepted set. That means a bare number, a quoted digit string, a quoted digit string with surrounding whitespace, an offset timestamp, a "Z" timestamp and an offset-less date-time, each checked against its expected Instant. The rejections need coverage too: true, JSON null, an empty string, a blank string, a date-only string, a digit string longer than a long, and an object or array value. Most important are cases proving that inputs which parse today give identical instants, so the new branches cannot quietly reinterpret existing data.

@@ -1,14 +1,16 @@
 /*
  * Builds a UserSubscription from a JSON object's "userSubscription" entry, or returns null when
  * that entry is absent or not an object. parseUserSubscription reads each string field through
- * readStringField, and decodes the period end and the auto-renew flag itself. Values that fail to
- * parse are left null instead of failing the whole parse.
+ * readStringField, decodes the period end through parsePeriodEnd, and decodes the auto-renew flag
+ * itself. Values that fail to parse are left null instead of failing the whole parse.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElementKt;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -31,32 +33,7 @@
     }
     String tier = readStringField(subscription, "tier");
     String source = readStringField(subscription, "source");
-    JsonPrimitive periodEnd = null;
-    Object periodEndElement = subscription.get("currentPeriodEnd");
-    if (periodEndElement instanceof JsonPrimitive) {
-      periodEnd = (JsonPrimitive) periodEndElement;
-    }
-    Instant instant = null;
-    if (periodEnd != null) {
-      // Non-string values are epoch milliseconds; strings are ISO-8601 offset timestamps.
-      if (!periodEnd.isString()) {
-        Number millis = null;
-        try {
-          // A non-numeric primitive such as true or JSON null throws NumberFormatException, which
-          // leaves millis and so instant null.
-          millis = JsonElementKt.getLong(periodEnd);
-        } catch (NumberFormatException ignored) {
-        }
-        instant = millis != null ? Instant.ofEpochMilli(millis.longValue()) : null;
-      } else {
-        try {
-          // Whitespace around the text is trimmed before parsing; text without a valid offset
-          // throws DateTimeParseException and leaves instant null.
-          instant = OffsetDateTime.parse(StringHelpers.trim(periodEnd.getContent()).toString()).toInstant();
-        } catch (DateTimeParseException ignored) {
-        }
-      }
-    }
+    Instant instant = parsePeriodEnd(subscription);
     String productId = readStringField(subscription, "googlePlayProductId");
     String state = readStringField(subscription, "googlePlayState");
     JsonPrimitive autoRenewingPrimitive = null;
@@ -76,6 +53,31 @@
       }
     }
     return new UserSubscription(tier, source, instant, productId, state, autoRenewing, readStringField(subscription, "googlePlayNextProductId"), readStringField(subscription, "googlePlayAccountId"));
+  }
+
+  /**
+   * Reads "currentPeriodEnd" as an instant. A bare JSON number is epoch milliseconds. A quoted
+   * string is trimmed and then read as epoch milliseconds when it holds only ASCII digits, as an
+   * ISO-8601 timestamp with an offset, or as an ISO-8601 local date-time taken to be UTC. Anything
+   * else, including true, JSON null, objects, arrays and unparsable text, gives null.
+   */
+  private static Instant parsePeriodEnd(JsonObject subscription) {
+    Object element = subscription.get("currentPeriodEnd");
+    if (!(element instanceof JsonPrimitive)) {
+      return null;
+    }
+    JsonPrimitive periodEnd = (JsonPrimitive) element;
+    if (!periodEnd.isString()) {
+      Number millis = null;
+      try {
+        // A non-numeric primitive such as true or JSON null throws NumberFormatException, which
+        // leaves millis null.
+        millis = JsonElementKt.getLong(periodEnd);
+      } catch (NumberFormatException ignored) {
+      }
+      return millis != null ? Instant.ofEpochMilli(millis.longValue()) : null;
+    }
+    return parseTimestampText(StringHelpers.trim(periodEnd.getContent()).toString());
   }
 
   /**
@@ -102,4 +104,38 @@
     }
     return null;
   }
+
+  private static Instant parseTimestampText(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (isAsciiDigits(text)) {
+      try {
+        return Instant.ofEpochMilli(Long.parseLong(text));
+      } catch (NumberFormatException ignored) {
+        // Too many digits for a long.
+        return null;
+      }
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException ignored) {
+    }
+    try {
+      // Text without an offset is taken to be UTC.
+      return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+    } catch (DateTimeParseException ignored) {
+    }
+    return null;
+  }
+
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
